The flow details table spells out its optional columns separately for the headers, the data rows and the two summary rows. These places agree only because someone keeps the conditions and their order in step by hand. The cells go into one flat list, so a column added or moved in only one place silently shifts every value after it under the wrong header. Each column should be described once, and headers, rows, total and average should all follow from that description. What the table shows today, including "--" for missing values and the summary figures, must stay the same.

The table has two fixed columns, date and place, and up to four optional ones chosen by `indexList`. Today that choice is written three times. `initData` tests `indexList.contains(...)` for each optional column to add a header, `refreshTableView` repeats the same four tests to add the cells of each row, and `addHeadData` repeats them again for the total and average rows. The comment in `initData` even says that the other two functions repeat its order.

This matters because `dataList` is flat. Nothing in it marks where a row ends or which header a string belongs to, and only position links a cell to its title. If somebody adds a fifth optional column to `initData` and forgets `addHeadData`, the two summary rows are each one cell short, and every data row below them is shifted. The compiler does not notice, and nothing throws at the point of the mistake. The table simply shows wrong numbers under plausible headers.

A summary value also takes a long route. The loop accumulates `passNums` and `rateAmounts` while it adds cells, then the values go through `addHeadData` as seven parameters, and only there does the code decide whether the column exists. Understanding one column therefore means reading four separate spots. I want one description per column that holds its header, its cell, its total and its average together.

I introduce a small private class, `FlowColumn`, with an optional index key, a title resource and three functions that return text. `allColumns` lists all six columns in order. `initData` filters that list by `indexList` into `columnList` and derives `titleList` from the result. From then on, the headers, the rows and both summary rows all walk `columnList`, so their lengths and order cannot differ.

A lighter option is to keep the `if` chains and move only the key strings into constants. That removes a risk of typos, but the order would still live in three places, which is the actual weakness. Another option is a single function with a `when` on the row kind. It would still need a separate branch for headers, and the accumulated sums would still have to be passed in. Holding the functions in the column itself removes both problems.

The index key cannot double as the name of the response field. The `outdoorCount` column reads `totalPassTimes`, and the `indoorConversionsRate` column reads `indoorConversionRate`, without the "s". The key in `FlowColumn` therefore only decides whether the column is shown, and each `cell` function names the field it reads. Deriving one from the other would turn both columns into "--".

The summary figures come from different sources, and I keep that as it is. The customer total is `customerNum` itself, and its average divides `customerNum` by the number of rows. The pass total is summed from the rows. The rate has no meaningful total, so it shows "--". The stay time total multiplies `wanderTime` by `customerNum` as a `Long` before converting to `Int`, and its average is `wanderTime` unchanged. A comment next to the customer column and the stay time column says that these figures do not come from the rows, because that is easy to miss.

As an example, take an index list of `outdoorCount` and `indoorConversionsRate`, and two rows. The first has `storeName` "A", `totalPassTimes` 120.0 and `indoorConversionRate` 0.2, and the second has the same store but lacks both numbers. Under the present lines there are four headers and the second row ends in "--" and "--". `passNums` is 120 and `rateAmounts` is 0.2, so the total row holds the total label, "A", "120" and "--". The average row divides 120 by 2 to get 60, and 0.2 / 2 * 100 gives 10 percent.

With the new lines, the same input selects four `FlowColumn` entries. The second row again yields "--" twice, because both safe casts return null. `sumPassTimes` skips the missing value and returns 120, which equals adding 0 for it. The rate average sums the rates that exist, 0.2, divides by `rows.size`, which is 2, and passes 0.1 to `formatRate`, which multiplies by 100. The resulting 16 cells are the same and stand in the same order.

One could argue that a row without a rate should not count in the average. That would change a number users see, from 10 percent to 20 percent in this example, and it is a separate decision. I keep the rule and move its comment next to the rate column. For the same reason I keep the outright `as Double` cast on `avgWanderTime`. A value of another type still throws there, while the other numeric columns show "--".

Some inputs sit at the edges. When `contentList` is empty, the guard on `total` still skips both summary rows, so no `average` function ever divides by a zero row count. When `indexList` holds none of the known keys, only the date and place columns remain, and an unknown key is ignored, as it is today. When no row has a store name, `firstStoreName` returns "--", which is what `addHeadData` falls back to now. I also leave alone that each call to `refreshTableView` inserts its own summary pair at index 0, since that concerns paging and not columns.

The cost is small. The pass sum is computed once for the total and once for the average, so the rows are walked a few more times than by the single loop. For a table of dates and stores that is probably negligible, and it keeps each column independent of the others. The number formatter becomes a lazy property, because the rate column needs it both for its cells and for its average.

Callers notice nothing. `AccFlowOverviewActivity` starts this screen through an `Intent` for the class, and the extra keys keep their names. `refreshTableView` keeps its signature. `addHeadData` is private, so it can go once nothing in this class calls it. The comment at the top of the file and the one in `initData` describe the old split, so both need new wording.

A test should pin the alignment first: for every subset of the four keys, the size of `dataList` must be a multiple of the size of `titleList`, with two more rows than `contentList` whenever that list is not empty. It should then fix the example above cell by cell, and add cases with `customerNum` missing, where the customer summary cells and the stay time total are "--". A last case should pass the keys in a different order and expect the column order to stay the same, since `allColumns` decides it and not the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer-flow table for a date period and a group or store selection passed in the
- * intent. setUpViewAndData runs initData, which reads the extras and builds the column headers
- * from the index list. It then runs initView, which binds a panel adapter to titleList and
+ * intent. setUpViewAndData runs initData, which reads the extras, picks the columns named by the
+ * index list and builds their headers. It then runs initView, which binds a panel adapter to titleList and
  * dataList, and finally loadData, which fetches the rows off the main thread and passes them to
- * refreshTableView. refreshTableView flattens each row into dataList, one cell per header in
- * header order, and then puts a total row and an average row in front of them. initData must run
+ * refreshTableView. refreshTableView asks every column for its cell in each row, collects the cells
+ * in dataList, and then puts a total row and an average row in front of them. initData must run
  * first because the other two steps read what it fills in.
  */
 package com.norbetro.online.activity.dashboard
@@ -47,6 +47,19 @@
         const val WANDER_TIME = "WANDER_TIME"
     }
 
+    /**
+     * One table column: its header and the text it shows in a data row, in the total row and in
+     * the average row. A column with an indexKey is shown only if the index list contains that
+     * key. total and average receive all data rows and are only called when there is at least one.
+     */
+    private class FlowColumn(
+        val indexKey: String?,
+        val titleRes: Int,
+        val cell: (Map<String, Any>) -> String,
+        val total: (List<Map<String, Any>>) -> String,
+        val average: (List<Map<String, Any>>) -> String
+    )
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accflowtabledetails)
         initData()
@@ -67,6 +80,12 @@
      */
     private val dataList = ArrayList<String>()
     private var indexList = ArrayList<String>()
+    /**
+     * The columns shown, from left to right. The headers, the data rows and the summary rows are
+     * all built from this list.
+     */
+    private val columnList = ArrayList<FlowColumn>()
+    private val numberFormat by lazy { FormatUtils.getNumberFormatter(2) }
 
     private lateinit var panelAdapter: CustomTablePanelAdapter
     lateinit var selectedDate: PickerDateBaseModel
@@ -89,21 +108,9 @@
         customerNum = intent.getStringExtra(CUSTOMER_NUM)?.toLong()
         wanderTime = intent.getStringExtra(WANDER_TIME)?.toInt()
 
-        // Date and place are always the first two columns; the optional columns follow in this
-        // fixed order, which refreshTableView and addHeadData repeat when adding cells.
-        titleList.addAll(listOf(getString(R.string.str_date),getString(R.string.str_places)))
-        if (indexList.contains("customerPersonNum")) {
-            titleList.add(getString(R.string.str_customer_unit))
-        }
-        if (indexList.contains("outdoorCount")) {
-            titleList.add(getString(R.string.str_traffic_pass_unit))
-        }
-        if (indexList.contains("indoorConversionsRate")) {
-            titleList.add(getString(R.string.indoor_rate))
-        }
-        if (indexList.contains("avgWanderTime")) {
-            titleList.add(getString(R.string.str_avg_wander_time))
-        }
+        // The order comes from allColumns, not from the order of the keys in the index list.
+        columnList.addAll(allColumns().filter { it.indexKey == null || indexList.contains(it.indexKey) })
+        titleList.addAll(columnList.map { getString(it.titleRes) })
     }
 
     private fun initView(){
@@ -123,64 +130,17 @@
             dataList.clear()
         }
 
-        val numberFormat = FormatUtils.getNumberFormatter(2)
-
-        var storeName: String? = null
-        var passNums = 0
-        var rateAmounts = 0.0
-        // storeName keeps the first non-null store name for the summary rows. Numeric fields are
-        // read only as Double; any other type shows "--".
-        contentList.forEach {
-            if (storeName == null)
-                storeName = it["storeName"]?.toString()
-            dataList.add(it["time"]?.toString() ?: "--")
-            dataList.add(it["storeName"]?.toString() ?: "--")
-            if (indexList.contains("customerPersonNum")) {
-                dataList.add((it["customerPersonNum"] as? Double)?.toInt()?.toString() ?: "--")
-            }
-            if (indexList.contains("outdoorCount")) {
-                dataList.add((it["totalPassTimes"] as? Double)?.toInt()?.toString() ?: "--")
-                // A missing pass count adds 0 to the sum but still shows "--" in its cell.
-                passNums += (it["totalPassTimes"] as? Double)?.toInt() ?: 0
-            }
-            if (indexList.contains("indoorConversionsRate")) {
-                val indoorRate = it["indoorConversionRate"] as? Double
-                if (indoorRate == null) {
-                    dataList.add("--")
-                }else {
-                    // The rate is a fraction scaled to a percent, e.g. 0.256 becomes 25.6 before
-                    // formatting.
-                    dataList.add("${numberFormat.format(indoorRate * 100)}%")
-                    rateAmounts += indoorRate
-                }
-            }
-            if (indexList.contains("avgWanderTime")) {
-                dataList.add(it["avgWanderTime"]?.let { DateUtils.formatTime((it as Double).toInt()) } ?: "--")
-            }
-        }
-        // Rows with no rate still count here, so rates 0.2 and missing over 2 rows average to 10%.
+        contentList.forEach { row ->
+            dataList.addAll(columnList.map { it.cell(row) })
+        }
         val total = contentList.size
 
         if (total > 0) {
         val headData = ArrayList<String>()
         //总人数
-        addHeadData(headData,
-            getString(R.string.str_total_),
-            storeName,
-            customerNum,
-            passNums,
-            "--",
-            if (wanderTime == null || customerNum == null) null else (wanderTime!!.toLong() * customerNum!!).toInt()
-        )
+        headData.addAll(columnList.map { it.total(contentList) })
         //平均值
-        addHeadData(headData,
-            getString(R.string.str_average),
-            storeName,
-            customerNum?.let { kotFloatRound(it.toDouble() / total,0) }?.toLong(),
-            kotFloatRound(passNums.toDouble() / total, 0).toInt(),
-            numberFormat.format(rateAmounts / total * 100).toString() + "%",
-            wanderTime
-        )
+        headData.addAll(columnList.map { it.average(contentList) })
 
         // Inserting at index 0 puts the two summary rows above the data rows.
         dataList.addAll(0, headData)
@@ -197,39 +157,61 @@
     }
 
     /**
-     * Appends one summary row, using the same column conditions and order as initData so the cells
-     * match the headers.
-     */
-    private fun addHeadData(data: ArrayList<String>,
-                    type: String,
-                    storeName:String?,
-                    customNum:Long?,
-                    outDoor: Int,
-                    inRate: String,
-                    wanderTime: Int?
-    ){
-        data.add(type)
-        data.add(storeName?:"--")
+     * Every column the table knows, from left to right. Date and place have no index key and are
+     * always shown. The index key is not always the name of the response field the cell reads.
+     */
+    private fun allColumns(): List<FlowColumn> = listOf(
+        FlowColumn(null, R.string.str_date,
+            cell = { it["time"]?.toString() ?: "--" },
+            total = { getString(R.string.str_total_) },
+            average = { getString(R.string.str_average) }),
+        FlowColumn(null, R.string.str_places,
+            cell = { it["storeName"]?.toString() ?: "--" },
+            total = { rows -> firstStoreName(rows) },
+            average = { rows -> firstStoreName(rows) }),
         //客流
-        if (indexList.contains("customerPersonNum")) {
-            data.add(customNum?.toString()?:"--")
-        }
-
+        // The summary cells come from the CUSTOMER_NUM extra, not from the rows.
+        FlowColumn("customerPersonNum", R.string.str_customer_unit,
+            cell = { (it["customerPersonNum"] as? Double)?.toInt()?.toString() ?: "--" },
+            total = { customerNum?.toString() ?: "--" },
+            average = { rows ->
+                customerNum?.let { kotFloatRound(it.toDouble() / rows.size, 0) }?.toLong()?.toString() ?: "--"
+            }),
         //出入客流
-        if (indexList.contains("outdoorCount")) {
-            data.add(outDoor.toString())
-        }
-
+        FlowColumn("outdoorCount", R.string.str_traffic_pass_unit,
+            cell = { (it["totalPassTimes"] as? Double)?.toInt()?.toString() ?: "--" },
+            total = { rows -> sumPassTimes(rows).toString() },
+            average = { rows -> kotFloatRound(sumPassTimes(rows).toDouble() / rows.size, 0).toInt().toString() }),
         //入店率
-        if (indexList.contains("indoorConversionsRate")) {
-            data.add(inRate)
-        }
-
+        // Rows with no rate still count in the average, so rates 0.2 and missing over 2 rows
+        // average to 10%.
+        FlowColumn("indoorConversionsRate", R.string.indoor_rate,
+            cell = { row -> (row["indoorConversionRate"] as? Double)?.let { formatRate(it) } ?: "--" },
+            total = { "--" },
+            average = { rows ->
+                formatRate(rows.mapNotNull { it["indoorConversionRate"] as? Double }.sum() / rows.size)
+            }),
         //平均逗留时长
-        if (indexList.contains("avgWanderTime")) {
-            data.add(wanderTime?.let { DateUtils.formatTime(it) } ?: "--")
-        }
-    }
+        // The summary cells come from the WANDER_TIME and CUSTOMER_NUM extras, not from the rows.
+        FlowColumn("avgWanderTime", R.string.str_avg_wander_time,
+            cell = { row -> row["avgWanderTime"]?.let { DateUtils.formatTime((it as Double).toInt()) } ?: "--" },
+            total = {
+                val time = wanderTime
+                val customers = customerNum
+                if (time == null || customers == null) "--" else DateUtils.formatTime((time.toLong() * customers).toInt())
+            },
+            average = { wanderTime?.let { DateUtils.formatTime(it) } ?: "--" })
+    )
+
+    private fun firstStoreName(rows: List<Map<String, Any>>): String =
+        rows.mapNotNull { it["storeName"] }.firstOrNull()?.toString() ?: "--"
+
+    /** Rows without a pass count add nothing to the sum. */
+    private fun sumPassTimes(rows: List<Map<String, Any>>): Int =
+        rows.mapNotNull { (it["totalPassTimes"] as? Double)?.toInt() }.sum()
+
+    /** The rate is a fraction scaled to a percent, e.g. 0.256 becomes 25.6 before formatting. */
+    private fun formatRate(rate: Double): String = "${numberFormat.format(rate * 100)}%"
 
     /**
      * Shows a wait dialog, runs the request on the IO dispatcher, and closes the dialog back on
